The SDK's logger wrapper can only emit a formatted string, so there is no way to get an exception's stack trace into the log. Callers fall back to formatting `exception.toString()` into the message, which keeps the class and message but loses where the failure happened. When a Throwable is passed as the last argument, it should still be usable by the format string and should also be attached to the log record so handlers print the full stack trace. Everything else about the current output must stay the same:

- the on/off switch
- the level filtering
- the prefix
- the JUL levels used

Each of the five level methods repeats the same three steps. It returns if `ConfigLogging.isLoggingEnabled()` is false. It returns if the configured level's ordinal is greater than its own level's ordinal. Then it hands `buildPrefix() + String.format(format, args)` to the JUL `Logger`. Trace, debug and info go through `logger.info`, warn through `logger.warning`, and error through `logger.severe`. All three of those JUL calls take only a string. So whatever a caller passes, the record that reaches the handlers never carries a thrown value, and no handler can print a stack trace.

This matters for how the wrapper is used. In the transfer code, failures are logged by formatting `exception.toString()` into the message, for example "throw http client exception : %s". A caller who passes the exception itself, as in `error("upload failed", e)`, gets even less. `String.format` silently ignores extra arguments, so the message is just "upload failed" and the exception vanishes. The wrapper gives no way to get the stack, which is the part that matters most when a network or IO failure needs diagnosing.

The fix I want follows the SLF4J convention that Java developers already expect. If the last vararg is a `Throwable`, it is attached to the record through `Logger.log(Level, String, Throwable)`. It also stays in the argument array, so a `%s` in the format still consumes it exactly as today. Keeping it in the array is the compatible choice. Stripping it would change the text of every existing call that formats an exception through `%s`, and it would shift the argument positions for format strings that refer to it.

To avoid writing the throwable handling five times, I am folding the duplicated bodies into one private `log` method. It takes the `ConfigLogging.Level` to compare against, the `java.util.logging.Level` to emit at, the format and the args. Each public method then becomes a single call:

- trace, debug and info pass `Level.INFO`
- warn passes `Level.WARNING`
- error passes `Level.SEVERE`

`logger.info(msg)` is exactly `logger.log(Level.INFO, msg)`, and the same holds for warning and severe. So the records produced without a throwable are identical to today's. The enable check, the ordinal comparison and its explanatory comment move into the helper unchanged. The comment about the underlying Logger's own filters now speaks of the mapped JUL level rather than info, because the helper serves all five methods.

I considered a different route: keep the guards in every method and only replace the final emission line with something throwable-aware. That leaves five copies of the same guard logic, and the copies would have to stay in sync by hand. A separate set of overloads taking `(Throwable, String, Object...)` would also work. But it doubles the public surface, and it does not help callers who naturally write the exception last. Detecting the last argument needs no new API and fits the way the wrapper is already called.

I am also not remapping trace and debug onto `Level.FINEST` or `Level.FINE`, tempting as that looks now that the JUL level is a parameter. JUL's default threshold is INFO, so that change would quietly drop output that users currently see. It is a separate decision from stack traces.

There are a few edge cases. A caller can pass an explicit null array, as in `trace("x", (Object[]) null)`. `String.format` accepts that today, so the helper that finds the last argument has to tolerate a null or empty array and return null. A throwable that is not the last argument is not attached. It is only formatted, as it is now. This matches the convention and avoids guessing. The formatting itself is unchanged: `String.format` still runs with all args, so a malformed format throws exactly as before. Callers that pre-format their text, as the upload callable does, pass a format with no args and are unaffected. The import of `java.util.logging.Level` does not clash with the nested level enum, because that enum is always written qualified as `ConfigLogging.Level`. The class header comment needs a sentence describing the new behaviour.

Take two examples under a logger for `UploadFuture`. First, `warn("get future result exception , ee:%s ", e)` where e is `new java.io.IOException("boom")`. Today the message is "[BS2SDK] [com.yy.yycloud.bs2.transfer.UploadFuture]  get future result exception , ee:java.io.IOException: boom " at WARNING, with no thrown value. Afterwards the message text is identical, still at WARNING, and `getThrown()` on the record returns e, so a console handler prints the stack below it. Second, `info("dropped %d", 1)`. The last argument is an Integer, so nothing is attached, and the record is the same INFO record with the same text as before.

A test should install a capturing `Handler` on the JUL logger named after the test class and turn logging on through `ConfigLogging`. It should then assert three things. First, with a throwable as the last argument, the record's thrown value is that object and the message still includes the `%s` rendering. Second, with no throwable, `getThrown()` is null and the level is INFO, WARNING or SEVERE as before. Third, the existing cases where the configured level drops info but keeps warn still hold. A null-array call should also be covered, to show it neither throws nor attaches anything.

@@ -2,12 +2,15 @@
  * Wraps java.util.logging with the on/off switch and level from ConfigLogging and a prefix naming
  * the SDK and the logging class. Each level method returns early when logging is off or the
  * configured level ranks above it, then formats the message with String.format; trace, debug and
- * info all go out as JUL info, warn as warning and error as severe.
+ * info all go out as JUL info, warn as warning and error as severe. When the last argument is a
+ * Throwable it is still available to the format string and is also attached to the log record, so
+ * handlers print its stack trace.
  */
 package com.yy.yycloud.bs2.utility;
 
 import com.yy.yycloud.bs2.conf.ConfigLogging;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Bs2Logger {
@@ -31,66 +34,54 @@
     }
 
     public void trace(String format, Object... args) {
+        log(ConfigLogging.Level.TRACE, Level.INFO, format, args);
+    }
+
+    public void debug(String format, Object... args) {
+        log(ConfigLogging.Level.DEBUG, Level.INFO, format, args);
+    }
+
+    public void info(String format, Object... args) {
+        log(ConfigLogging.Level.INFO, Level.INFO, format, args);
+    }
+
+    public void warn(String format, Object... args) {
+        log(ConfigLogging.Level.WARN, Level.WARNING, format, args);
+    }
+
+    public void error(String format, Object... args) {
+        log(ConfigLogging.Level.ERROR, Level.SEVERE, format, args);
+    }
+
+    private void log(ConfigLogging.Level level, Level julLevel, String format, Object... args) {
         if (!ConfigLogging.isLoggingEnabled()) {
             return;
         }
 
         // Levels are compared by enum ordinal: a call passes only when the configured level's
         // ordinal is not greater than this method's level.
-        if (ConfigLogging.getLoggingLevel().ordinal() > ConfigLogging.Level.TRACE.ordinal()) {
+        if (ConfigLogging.getLoggingLevel().ordinal() > level.ordinal()) {
             return;
         }
 
         // The formatted text still goes through the underlying Logger's own level and handler
-        // filters for info.
-        logger.info(buildPrefix() + String.format(format, args));
+        // filters for the mapped JUL level.
+        String message = buildPrefix() + String.format(format, args);
+        Throwable thrown = lastThrowable(args);
+        if (thrown == null) {
+            logger.log(julLevel, message);
+        } else {
+            // The throwable stays in args for the format string and is also attached to the
+            // record so handlers print its stack trace.
+            logger.log(julLevel, message, thrown);
+        }
     }
 
-    public void debug(String format, Object... args) {
-        if (!ConfigLogging.isLoggingEnabled()) {
-            return;
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
         }
-
-        if (ConfigLogging.getLoggingLevel().ordinal() > ConfigLogging.Level.DEBUG.ordinal()) {
-            return;
-        }
-
-        logger.info(buildPrefix() + String.format(format, args));
-    }
-
-    public void info(String format, Object... args) {
-        if (!ConfigLogging.isLoggingEnabled()) {
-            return;
-        }
-
-        if (ConfigLogging.getLoggingLevel().ordinal() > ConfigLogging.Level.INFO.ordinal()) {
-            return;
-        }
-
-        logger.info(buildPrefix() + String.format(format, args));
-    }
-
-    public void warn(String format, Object... args) {
-        if (!ConfigLogging.isLoggingEnabled()) {
-            return;
-        }
-
-        if (ConfigLogging.getLoggingLevel().ordinal() > ConfigLogging.Level.WARN.ordinal()) {
-            return;
-        }
-
-        logger.warning(buildPrefix() + String.format(format, args));
-    }
-
-    public void error(String format, Object... args) {
-        if (!ConfigLogging.isLoggingEnabled()) {
-            return;
-        }
-
-        if (ConfigLogging.getLoggingLevel().ordinal() > ConfigLogging.Level.ERROR.ordinal()) {
-            return;
-        }
-
-        logger.severe(buildPrefix() + String.format(format, args));
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
